The table names are kept by hand in TABLES, apart from the CREATE statements that define the tables. Forgetting one there leaves a table that is created but never dropped, cleared or observed. The names should come from the statements alone, with today's names and order unchanged.

TABLES is a literal array of ten names, and the header comment says it has to list the same tables as the statements and serves dropping, clearing and the invalidation tracker. Nothing in these lines enforces that match. If someone adds a CREATE TABLE statement for a table called `decks` and forgets the array, TABLES still holds ten names and `decks` is left out of all three uses. With the names taken from CREATE_STATEMENTS, the same addition yields `decks` with no second step.

The pattern needed for this already exists. TABLE_NAME is anchored at the start of a statement and captures the backticked name after CREATE TABLE IF NOT EXISTS. For the `session_checkpoints` statement it gives "session_checkpoints", the same string as the last literal today. An index statement starts with CREATE INDEX or CREATE UNIQUE INDEX, so the pattern finds nothing and mapNotNull skips it. I could keep the literal list and check it against the statements at startup, but that would preserve the duplicate and add code to guard it.

Initialization order is the main trap. Companion properties are initialized from top to bottom, and TABLE_NAME currently stands below TABLES. If TABLES read it from there, it would hit a null Regex while the companion is being initialized. TABLE_NAME therefore has to move above TABLES, and a comment should say why, because the order would otherwise look arbitrary. TABLES stays a public Array<String>, so code that reads it or spreads it into a vararg keeps compiling. The header comment also has to change, since it describes a match that must be kept by hand.

The result follows statement order, which should equal the present literal order from "card_sets" to "session_checkpoints". A test should pin down exactly those ten names in that order, and that no index name appears among them. It is also worth having because a CREATE TABLE statement spelled differently, for example without backticks, would not match and would silently be missing from TABLES.

@@ -2,8 +2,8 @@
  * Room drives the database through the open delegate built here. A new file gets every statement
  * of CREATE_STATEMENTS and a stamped room_master_table. Schema validation compares each table
  * against TableInfo values parsed back out of those same statements. TABLES names the tables for
- * dropping, clearing and the invalidation tracker, so it has to list the same tables as the
- * statements. The two DAOs are built on first use and kept for the life of the instance.
+ * dropping, clearing and the invalidation tracker, and is read off the same statements too. The
+ * two DAOs are built on first use and kept for the life of the instance.
  */
 package app.cymero.core.database
 
@@ -125,10 +125,15 @@
             "CREATE TABLE IF NOT EXISTS `session_checkpoints` (`sessionId` TEXT NOT NULL, `revision` INTEGER NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`sessionId`))",
         )
 
-        val TABLES = arrayOf(
-            "card_sets", "cards", "experiences", "experience_kv", "media_assets", "study_sessions",
-            "session_events", "card_stats", "sync_state", "session_checkpoints",
-        )
+        private val TABLE_NAME = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+
+        /**
+         * The name of every table created above, in statement order; index statements don't match.
+         * TABLE_NAME has to stay above this property, because companion properties are initialized
+         * from top to bottom.
+         */
+        val TABLES: Array<String> =
+            CREATE_STATEMENTS.mapNotNull { TABLE_NAME.find(it)?.groupValues?.get(1) }.toTypedArray()
 
         /**
          * Matches a backticked name followed by a type. In "`id` TEXT NOT NULL, ... PRIMARY
@@ -136,7 +141,6 @@
          */
         private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)( NOT NULL)?")
         private val PRIMARY_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
-        private val TABLE_NAME = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
         /**
          * Groups: 1 is UNIQUE or empty, 2 the index name, 3 its table, 4 the column list.
          */
